The seconds-to-clock-text helper only produces "HH:mm" and silently drops leftover seconds, so 45 seconds shows as "00:00". Some screens need the full "HH:mm:ss" text. Callers should be able to ask for seconds, while existing calls keep their current output.

Today `secondsToTime(int)` builds "HH:mm" by hand with a StringBuilder. It computes `fen` from `secondTime / 60` when the value is at least 60 and takes `xiaoshi` out of `fen` once that reaches 60. It does work out `miao` inside the first branch but never uses it. Anything under 60 therefore prints "00:00". For 3725 the result is "01:02", and the five leftover seconds are lost. That is fine for a clock-style label. It is not fine when the caller wants a duration that shows seconds, and there is no way to ask for them.

I keep the single-argument method unchanged for every current caller and have it delegate to a new overload, `secondsToTime(int secondTime, boolean withSeconds)`. The padding logic for hours and minutes stays in one place. A separate method that copies it would be the pattern the rest of this class already follows with its many near-duplicate getStrTime variants, and I would rather not repeat that. `getTime(int)` already prints seconds, but it uses the 小时/分钟/秒 wording, not colon clock text, so it does not cover this need. When `withSeconds` is true, the method appends ":" and the remainder `secondTime % 60`, padded to two digits the same way as `fen`. The existing comment says the method always drops leftover seconds. I rewrite it so it says that only the default form does.

Negative input currently falls into the `else` branch and prints "00:00". With seconds on, `secondTime % 60` would go negative, so I clamp the seconds to 0 for negative input and get "00:00:00". Hours are still not capped, and hour values of 100 or more print as-is, just as before. With the flag true, 3725 gives "01:02:05" and 45 gives "00:00:45". With the flag false, or through the old signature, 3725 still gives "01:02" and 45 still gives "00:00".

A test should pin those four values, plus 59 → "00:59:59"… no: 59 with seconds gives "00:00:59". It should also cover a negative value with seconds giving "00:00:00", and 36000 giving "10:00:00" so the unpadded ten-hour case is included.

@@ -248,11 +248,20 @@
      * @return 00:00 格式
      */
    public  static String secondsToTime(int secondTime){
+       return secondsToTime(secondTime, false);
+   }
+
+    /**
+     * @param secondTime
+     * @param withSeconds 是否带秒
+     * @return withSeconds为true时 00:00:00 格式, 否则 00:00 格式
+     */
+   public  static String secondsToTime(int secondTime, boolean withSeconds){
        StringBuilder sb = new StringBuilder();
        int xiaoshi = 0;
        int fen;
-        // Builds "HH:mm" and drops leftover seconds. For example, 3725 gives "01:02", and anything
-        // under 60 gives "00:00".
+        // Builds "HH:mm", plus ":ss" when withSeconds is true. Without it leftover seconds are
+        // dropped: 3725 gives "01:02", and anything under 60 gives "00:00".
         if (secondTime >= 60) {
             fen = secondTime / 60;
             int miao = secondTime % 60;
@@ -272,6 +281,14 @@
             sb.append("0");
         }
         sb.append(fen);
+        if (withSeconds) {
+            int miao = secondTime < 0 ? 0 : secondTime % 60;
+            sb.append(":");
+            if (miao < 10) {
+                sb.append("0");
+            }
+            sb.append(miao);
+        }
         return sb.toString();
     }
 }
